The game task flow on the shop web screen is hard to diagnose from telemetry. When a user leaves before the countdown ends, nothing records that the timer was cancelled or how far it got. The start of the countdown is not recorded either. The stamp result event looks the same whether completion succeeded or failed. Page load errors in game task mode also go unrecorded. We need the background events to show when the timer starts, how it ends and what the server answered. Then a missing REDIRECT_SHOPPY stamp can be explained without guessing.

Today the game task timer reports through trackTimerEvent only. Three events exist. GameTimer-onTick fires once per second with the truncated seconds left. GameTimer-onGainStamp fires when the completion callback runs. GameTimer-onFinish fires right after completeGameTask is called. Every event carries millisUntilFinished and the fixed taskType REDIRECT_SHOPPY. Those two keys are the whole payload.

That leaves four blind spots, and each one matches a real way the task can fail to produce a stamp.

The first is the onGainStamp event. It always sends 0 and nothing else, so a successful completion and a failed one look identical. The callback already receives success, taskId and stampId, so the fix is to attach them. I add a three-argument overload of trackTimerEvent that takes extra properties. The two-argument form delegates to it with null, so the existing call sites keep sending exactly what they send today. The fixed keys are put after the extras, so an extra can never overwrite millisUntilFinished or taskType. Every value goes through String.valueOf. This matches how millisUntilFinished is already stored as a string, and it turns a null id into "null" instead of dropping it. I leave stampName out because it is only display text; the ids are what identify the task.

The second blind spot is cancellation. finish() cancels a timer that may still be counting, but it records nothing. A user who closes the screen after a few seconds looks, in the data, like a run that just stopped ticking. I want a GameTimer-onCancel event there. Two facts are needed for it. The first is how far the countdown got, so I keep the last seconds value from onTick in a private field that starts at -1. The second is whether the countdown already reached onFinish, because gameTimer is never nulled when the countdown ends. Without a flag, closing the screen after a successful completion would falsely report a cancel. So onFinish sets a private gameTimerFinished flag, and finish() logs only when that flag is false. finish() nulls gameTimer after cancelling, so a second call to finish() skips the whole block and cannot log twice. The existing comment about gameTimerStarted staying true is still correct and stays.

Here is an example. Say the last tick delivered 3500 ms. Today onTick sends millisUntilFinished "3", and if the user then closes the screen, nothing more arrives. With the change, GameTimer-onCancel follows with millisUntilFinished "3". If the user closes before the first tick, the cancel carries "-1", which separates "never ticked" from "stopped at zero". The trackTimerEvent javadoc currently says callers pass whole seconds or 0. That is no longer true, so I amend it to mention -1.

The third blind spot is the start of the countdown. onPageLoaded starts the timer once, guarded by gameTimerStarted, but nothing marks that moment. I log GameTimer-onStart with the full duration in seconds, which is 10. I log it before the timer is constructed, so it precedes the first tick even if the timer ticks as soon as it starts. To avoid writing the duration twice, I pull 1000 * 10 into a private constant used by both the constructor and the event. The "// 10 seconds" comment stays accurate.

The fourth blind spot is page errors. In game task mode, a main-frame load failure is silent. WebView probably still calls onPageFinished after an error page, so pageLoaded becomes true and the timer can run over a page the user never saw. I override the deprecated four-argument onReceivedError rather than the WebResourceError variant. On newer platforms the default implementation of the newer method forwards main-frame errors to the old one. The old method also works on every API level, whereas the WebResourceError getters need a newer platform. I suppress the deprecation warning and still call super. The event records errorCode and description only. The failing URL is deliberately left out, because shop URLs can carry session parameters, and this event is about why the task misbehaved, not where. It fires only when gameTaskMode is true, so ordinary shop browsing produces no new events.

I considered logging through Android's Log instead. The existing diagnostics for this flow all go to ApplicationInsightsEventTracker as background events keyed by taskType, so staying in that channel keeps everything queryable in one place. Renaming millisUntilFinished to something more honest is tempting, since it actually holds seconds. However, stored telemetry and dashboards probably rely on that key, so it stays as is.

Nothing visible to callers changes. navigate and navigateWithGameTask build the same intents. The public fields keep their names and meaning, and the new fields are private. The timer still runs for the same duration and completes the same task. onFinish still logs GameTimer-onFinish immediately after calling completeGameTask, so the existing comment there holds. Only the comment on the onGainStamp call changes, to say that the outcome and ids now travel with it.

A test should pin down several cases. Finishing the activity mid-countdown emits exactly one GameTimer-onCancel carrying the last tick's seconds. Finishing after onFinish emits none. Finishing before any tick carries "-1". The onGainStamp event carries success "false" when completion fails. The taskType and millisUntilFinished values still win over any extra with the same key. An onReceivedError in non-game mode emits nothing.

@@ -57,6 +57,19 @@
 
     public CountDownTimer gameTimer = null;
 
+    /**
+     * Last whole-second value reported by onTick, or -1 before the first tick; reported when the
+     * timer is cancelled so the telemetry shows how far the countdown got.
+     */
+    private long gameTimerSecondsLeft = -1;
+    /**
+     * Set when the countdown reaches onFinish, so finish() only reports a cancellation for a timer
+     * that was still counting.
+     */
+    private boolean gameTimerFinished = false;
+
+    private static final long GAME_TIMER_MILLIS = 1000 * 10;
+
     @Override
     public final void initViews(){
         super.initViews();
@@ -111,17 +124,21 @@
                     gameTimerStarted = true;
 
                     if (gameTimer == null) {
+                        // Logged before the timer is built, so it always precedes the first tick.
+                        trackTimerEvent("GameTimer-onStart", GAME_TIMER_MILLIS / 1000);
                         // 10 seconds
-                        gameTimer = new CountDownTimer(1000 * 10, 1000, new CountDownTimer.ITimerCounterListener() {
+                        gameTimer = new CountDownTimer(GAME_TIMER_MILLIS, 1000, new CountDownTimer.ITimerCounterListener() {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Integer division truncates, so 9500 ms left is reported as 9.
                                 long seconds = millisUntilFinished / 1000;
+                                gameTimerSecondsLeft = seconds;
                                 trackTimerEvent("GameTimer-onTick", seconds);
                             }
 
                             @Override
                             public void onFinish() {
+                                gameTimerFinished = true;
                                 // complete the game task [REDIRECT_SHOPPY]
                                 BNGamificationManager.completeGameTask("REDIRECT_SHOPPY", new BNGamificationManager.OnGainTaskStampListener() {
                                     @Override
@@ -129,8 +146,13 @@
                                                        String taskId,
                                                        String stampId,
                                                        String stampName) {
-                                        // Logged for every result, whether it succeeded or not.
-                                        trackTimerEvent("GameTimer-onGainStamp", 0);
+                                        // Logged for every result, with the outcome and ids so a
+                                        // failed completion can be told apart from a successful one.
+                                        HashMap<String, Object> result = new HashMap<>();
+                                        result.put("success", String.valueOf(success));
+                                        result.put("taskId", String.valueOf(taskId));
+                                        result.put("stampId", String.valueOf(stampId));
+                                        trackTimerEvent("GameTimer-onGainStamp", 0, result);
                                         // No page script shows this stamp: MainActivity shows the native popup.
                                         if (success) {
                                             // The values are mapped as they arrive: taskId goes
@@ -220,6 +242,21 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A main-frame load error can still be followed by onPageFinished, so in game task
+                // mode the timer may run over an error page; record the failure so a missing or
+                // doubtful stamp can be explained. The failing URL is left out of the event.
+                if (gameTaskMode) {
+                    HashMap<String, Object> error = new HashMap<>();
+                    error.put("errorCode", String.valueOf(errorCode));
+                    error.put("description", String.valueOf(description));
+                    trackTimerEvent("GameTimer-onPageError", 0, error);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -249,6 +286,11 @@
         super.finish();
 
         if (gameTimer != null) {
+            // A timer that has not reached onFinish is reported as cancelled, with the last seconds
+            // value seen by onTick (-1 if it never ticked), since leaving early means no stamp.
+            if (!gameTimerFinished) {
+                trackTimerEvent("GameTimer-onCancel", gameTimerSecondsLeft);
+            }
             // Cancels a timer that may still be counting and drops the reference; gameTimerStarted
             // stays true, so no new timer can start.
             gameTimer.cancel();
@@ -258,10 +300,21 @@
 
     /**
      * Adds the REDIRECT_SHOPPY task type and stores the value under millisUntilFinished; callers
-     * pass whole seconds or 0.
+     * pass whole seconds, 0, or -1 for a cancelled timer that never ticked.
      */
     private static void trackTimerEvent(String eventName, long countDownSeconds) {
+        trackTimerEvent(eventName, countDownSeconds, null);
+    }
+
+    /**
+     * Same as above with extra properties; millisUntilFinished and taskType are put last, so an
+     * extra with the same key never replaces them.
+     */
+    private static void trackTimerEvent(String eventName, long countDownSeconds, HashMap<String, Object> extras) {
         HashMap<String, Object> properties = new HashMap<>();
+        if (extras != null) {
+            properties.putAll(extras);
+        }
         properties.put("millisUntilFinished", String.valueOf(countDownSeconds));
         properties.put("taskType", "REDIRECT_SHOPPY");
         ApplicationInsightsEventTracker.trackBackgroundEvent(eventName, properties);
